The admin chat tests repeat the same plumbing in several spots. The poll that waits for texts to appear in a list is written out in full twice in the login helper. The chat's list is looked up by id again for each use, and the reward dialog's labels are read through a long cast expression that appears twice. This buries what each test checks and means any change has to be made in several places. The repetition should go, leaving every tap, awaited text, assertion and expected value exactly as it is today.

The helper that brings a test to the admin's chat waits twice: once for "小秘书" in the inbox, and once for the three notices in the chat. Both waits ask the same question, whether a list shows certain texts yet, and both spell out a whole anonymous Condition to ask it. Only the list and the texts differ. The rest is ceremony that a reader has to get through to find the one meaningful line.

The tests have a similar problem on a smaller scale. The lucky reward test and the visit test each look the list up through R.id.recycler_view inside the tap expression. The good answer test keeps the list in a local and taps through that. So one action, tapping a notice in the admin's chat, has two spellings, and a reader has to check that they mean the same thing.

The reward assertions are the third case. Reading tv_gift_value and tv_gift_number each takes a findViewById on the dialog's view, a cast to TextView, getText and toString. The expected values "积分" and "X20" end up in front of a long tail that differs only in the id.

I give the list wait a helper that takes a RecyclerView and any number of texts. Varargs suit this because the inbox wait needs one text and the chat wait needs three, and both read naturally at the call. The helper returns false from the condition at the first missing text and true once the loop finishes, which is the same conjunction as the present chain of && and runs in the same order.

Take the chat when the list shows "幸运抽奖" and "优质回答" but not yet "看了你的资料". Today the first two calls to shows give true, the third gives false, and the condition does not hold. In the loop the first two texts pass, the third returns false, and the wait goes on. Once the third notice is there, both forms give true. For the inbox the loop has the single text "小秘书", so it gives exactly what one call to shows gives.

One detail does change. The chat wait currently looks up the list inside holds, so it does so on every poll, while the new wait receives a list that was looked up once before polling starts. The inbox wait already works that way, and so does the good answer test, which takes its list before its own wait. The present condition passes its list to shows on the very first poll, so the view very probably has to exist by then anyway. I consider the single lookup safe, provided the activity keeps the same list view while notices arrive, which it probably does.

I thought about passing the activity to the wait and keeping the lookup inside the loop. That would preserve the chat's timing to the letter, but it would change the inbox, whose list is now fetched once from the main screen. It would also tie the helper to one view id. Taking the list as a parameter is plainer and leaves the inbox case untouched.

For the taps I add a small helper that names the chat's list and another that taps a notice by its text. The good answer test still needs the list in a local, because its wait reads it from an anonymous class, so that local stays final and simply comes from the first helper. Its second tap goes through the same tap helper as the first, still after the log size has been taken, so the claim count keeps covering only the requests that follow that point.

I leave the two waits for dialogs alone. Each belongs to a single test and looks for a different dialog class, and folding them together would need a generic method whose bounds depend on how dialog is declared. That would be more machinery for less gain, and it would hide conditions that are specific to each test. The notice texts also stay as literals, since a test that says it taps "优质回答" is easier to follow than one that names a constant defined elsewhere.

The label helper takes the dialog and a view id and returns the text as a string. For tv_gift_number it evaluates the same expression as now, so a dialog showing "X20" passes and one showing "X2" fails with the same comparison. I keep the explicit cast to TextView, so nothing rests on type inference there. The helpers that wait and tap declare throws Exception, as the login helper does, so whatever the shared test methods declare can pass through.

No new test is needed, because the three existing ones exercise every helper: the login path uses the list wait with one text and with three, each test taps at least one notice, and the reward test reads both labels. What they have to keep pinning down is the claimed ids "reward-1" and "good-1", the zero repeat claims and the visitor id 10001, and none of those assertions is touched. The comment saying that all three notices must be on screen before a tap also stays true and stays beside its wait.

@@ -31,7 +31,7 @@
     public void aLuckyRewardOfTheAdminChatIsClaimedAndTheRewardShown() throws Exception {
         final AdminChatActivity admin = adminChat();
 
-        textView(admin.findViewById(R.id.recycler_view), "幸运抽奖").performClick();
+        tapNotice(admin, "幸运抽奖");
 
         waitFor(new Condition() {
             @Override
@@ -41,8 +41,8 @@
             }
         });
         GiftResultDialog result = dialog(admin, GiftResultDialog.class);
-        assertEquals("积分", ((TextView) result.getView().findViewById(R.id.tv_gift_value)).getText().toString());
-        assertEquals("X20", ((TextView) result.getView().findViewById(R.id.tv_gift_number)).getText().toString());
+        assertEquals("积分", textOf(result, R.id.tv_gift_value));
+        assertEquals("X20", textOf(result, R.id.tv_gift_number));
         // The claim request names the reward the notice carried, here "reward-1".
         assertEquals("reward-1", lastRequest("/lucky/getReward").getString("rewardId"));
     }
@@ -50,9 +50,9 @@
     @Test
     public void aGoodAnswerRewardIsClaimedOnceAndThenShownClaimed() throws Exception {
         final AdminChatActivity admin = adminChat();
-        final RecyclerView list = admin.findViewById(R.id.recycler_view);
+        final RecyclerView list = noticesOf(admin);
 
-        textView(list, "优质回答").performClick();
+        tapNotice(admin, "优质回答");
 
         waitFor(new Condition() {
             @Override
@@ -66,7 +66,7 @@
         // Requests logged from this index on are the ones caused by the second tap, and none of
         // them may be a claim.
         int before = StandInApp.BACKEND.log.size();
-        textView(list, "优质回答").performClick();
+        tapNotice(admin, "优质回答");
         assertEquals(0, requestsSince(before, "/fastqa/getGoodAnswerReward").size());
     }
 
@@ -74,7 +74,7 @@
     public void aNoticeOfAVisitOpensTheVisitorsSpace() throws Exception {
         AdminChatActivity admin = adminChat();
 
-        textView(admin.findViewById(R.id.recycler_view), "看了你的资料").performClick();
+        tapNotice(admin, "看了你的资料");
 
         Intent space = nextStarted(OtherSpaceActivity.class);
         // The visit notice opens the visitor's space with the id 10001 under "userid".
@@ -89,23 +89,42 @@
         // The notices are delivered once the inbox tab is open, and the wait that follows covers
         // their arrival in the list.
         Screens.deliverNotices("20001");
-        final RecyclerView inbox = main.findViewById(R.id.recycler_view);
+        RecyclerView inbox = main.findViewById(R.id.recycler_view);
+        waitUntilShown(inbox, "小秘书");
+        rowShowing(inbox, "小秘书").performClick();
+        AdminChatActivity admin = open(AdminChatActivity.class);
+        // All three notices must be on screen before any test taps one.
+        waitUntilShown(noticesOf(admin), "幸运抽奖", "优质回答", "看了你的资料");
+        return admin;
+    }
+
+    /** Waits until the list shows every one of the texts at the same time. */
+    private static void waitUntilShown(final RecyclerView list, final String... texts) throws Exception {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return shows(inbox, "小秘书");
+                for (String text : texts) {
+                    if (!shows(list, text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        rowShowing(inbox, "小秘书").performClick();
-        final AdminChatActivity admin = open(AdminChatActivity.class);
-        // All three notices must be on screen before any test taps one.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                RecyclerView list = admin.findViewById(R.id.recycler_view);
-                return shows(list, "幸运抽奖") && shows(list, "优质回答") && shows(list, "看了你的资料");
-            }
-        });
-        return admin;
+    }
+
+    /** The list of the admin's chat, which holds the notices. */
+    private static RecyclerView noticesOf(AdminChatActivity admin) {
+        return admin.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the notice with the given text in the admin's chat. */
+    private static void tapNotice(AdminChatActivity admin, String text) throws Exception {
+        textView(noticesOf(admin), text).performClick();
+    }
+
+    /** The text that the reward dialog shows in its label with the given id. */
+    private static String textOf(GiftResultDialog result, int id) {
+        return ((TextView) result.getView().findViewById(id)).getText().toString();
     }
 }
